The jungle column generator is hard to read and risky to tweak. The surface pick is a ladder of cumulative "less than or equal" thresholds with the same grass-and-podzol plant check pasted into two branches. The soil layers are written out one block at a time. The clamped river water level is computed twice in one expression, and the height calculation keeps an integer in a double. I want this written in clearer, table-driven and loop-based style, so the block shares and layering can be read and changed in one place. The generated terrain must stay exactly the same.

The land branch of generateColumn draws one `rand.nextDouble()` into `dNext` and walks an if/else ladder with bounds 0.4, 0.5, 0.7, 0.8 and 0.9, with a bare else for the rest. The share of each block is not written anywhere. It is the gap between two neighbouring bounds, which is why a comment above the ladder spells out the percentages. The grass and podzol branches each repeat the same three-line condition: `len == 0` and the clear-ring test at `height + 1`, followed by `placeTallGrass`. The leaf check below them repeats that condition a third time.

Changing one share today means editing two adjacent bounds and checking that the comment still agrees. Letting another top block carry plants means copying the condition block again. The duplication is where the awkwardness sits, more than the logic itself.

I plan to express the surface table as a small private enum, `TopBlock`. Each constant holds its cumulative upper bound, a supplier for its material, and a flag saying whether it can carry plants. A static `forRoll` method returns the first constant whose bound is at least the roll. The bounds stay cumulative and in the same order, with the same `<=` comparison, so every roll maps to the same block as before.

I considered giving each constant a plain weight and accumulating the weights at run time. I am not doing that because sums of doubles such as 0.4 + 0.1 + 0.2 + 0.1 do not land exactly on 0.8. A roll close to a boundary could then pick a different block from today. Keeping the literal bounds avoids that risk entirely.

The path entry needs care because its material comes from `VersionHelper.getPathMaterial()`. The ladder calls that only when the path branch is taken. A static table that stored the material would call it once at class initialisation instead. So each constant holds a `Supplier<Material>`, and the path constant uses a method reference. The helper is still asked only when the path block is chosen, and at the same point in the column. It is already passed straight to the Material overload of `setBlock`, so the supplier type should fit. That is probably true, but it still has to be confirmed that it returns a Material and not block data. The last constant has bound 1.0. Since `nextDouble` never reaches 1.0 it always matches, and `forRoll` still returns green terracotta after the loop as a fallback.

Some examples. A roll of 0.45 is above 0.4 and at most 0.5, so it gives jungle planks under the ladder and under the table. A roll of exactly 0.4 gives a grass block in both, because the comparison stays inclusive. A roll of 0.95 passes every explicit bound in the ladder and falls into the else branch. In the table it passes the five smaller bounds and stops at 1.0. Both give green terracotta.

The plant condition becomes one private helper that returns `len == 0 && isClearRing(x, height + 1, z, seed, context)`. I keep it a method and do not compute a boolean up front. The leaf test evaluates it only after `rand.nextDouble() < 0.1` succeeds. An up-front boolean would call the clear-ring check on columns that never need it. It would also lose the short-circuit order the three call sites have now. With the helper, the leaf condition keeps its order: emptiness of the list, then the random draw, then the helper.

The order of random draws is what keeps output identical, so I check it closely. The ladder draws the roll, places the top block, and only then may call `placeTallGrass`, which draws again. The new code draws the roll for `forRoll` and places `top.material()`. Only if `supportsPlants` is true and the helper passes does it call `placeTallGrass`. The leaf draw follows in the same place. Nothing draws from `rand` in a new order.

While touching the leaf test I replace `leafBlocks.size() != 0` with `!leafBlocks.isEmpty()`. The comment above it says "the size check", so I reword it to refer to the emptiness check. What it explains still holds: `rand.nextInt` is never called with 0.

The soil layers are the second repeated pattern. The sea-level branch writes sand at `height` down to `height - 3` and stone at `height - 4` in five separate calls. The land branch writes dirt from `height - 1` down to `height - 3` and then stone at `height - 4`. A helper taking a start y, the column height and a soil material covers both. It loops from the start down to `height - 3` inclusive, then writes stone at `height - 4`. The writes happen in the same top-down order, and the land call stays where the dirt lines were: after the leaf block and before carving. At height 50 under water, the helper writes sand at 50, 49, 48 and 47 and stone at 46, exactly as the five calls do now. On land at height 70 it writes dirt at 69, 68 and 67 and stone at 66.

In the river branch, `Math.max(height - context.getRiverDepth(), SurfaceFixer.configuredSeaLevel)` appears once for the water fill and again, plus one, for the lily pad. I name it once as a local water level and use it in both places. The comment's example still holds. With height 80, a river depth of 5 and sea level 62, the level is 75 and the pad sits at 76. The depth is now read once per channel column instead of twice when a lily pad is placed, which is harmless for a getter.

In getHeight, `baseHeight` starts as noise, is scaled, and is then assigned `(int) Math.round(...)` back into the same double. The final return casts the sum to int again. I give the noise and the rounded value their own names: an int for the scaled part, computed as `noise * 0.4 * 255`. Left-to-right evaluation multiplies by 0.4 first and then by 255, as the two separate statements did, so rounding at half-way points cannot change. I keep the outer `(int)` cast around the sum in case `adjustHeight` returns a fractional value. Noise of 0.5 still gives 51 on top of the adjusted base.

Callers see no change. The constructor is the one that `BiomeFactory` calls, and it is untouched. `getLeafBlocks`, `placeTallGrass` and `getSpawnEntities` keep their signatures and results. The new enum and helpers are private. The only new import is `java.util.function.Supplier`.

A test should pin the roll-to-block mapping at and just above each boundary (0.4, 0.5, 0.7, 0.8, 0.9), and at 0.0 and a value just below 1.0. It should also check that `supportsPlants` is true only for grass and podzol. A second test should feed two seeded `Random` instances into the column generator, one against the old behaviour and one against the new, and compare the chunk data and biome grid column by column. That confirms the draw order and the soil layering did not shift.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
@@ -38,21 +39,16 @@
         float smoothness = 0.3F;
         // Noise 0.5 gives 0.2 after the 0.4 factor and 51 after scaling by 255 and rounding, which
         // is added to the adjusted base of 63.
-        double baseHeight = NoiseUtil.smoothNoise(x + seed, z + seed, smooth,smoothness);
-        baseHeight = baseHeight * 0.4;
-        baseHeight = (int) Math.round(baseHeight * 255);
-        return (int) (baseHeight + SurfaceFixer.adjustHeight(63));
+        double noise = NoiseUtil.smoothNoise(x + seed, z + seed, smooth,smoothness);
+        int scaled = (int) Math.round(noise * 0.4 * 255);
+        return (int) (scaled + SurfaceFixer.adjustHeight(63));
     }
 
     @Override
     public void generateColumn(ChunkGenerator.ChunkData data, int x, int z, int localX, int localZ, Random rand, ChunkGenerator.BiomeGrid biomeGrid) {
         int height = BiomeBlender.blendedValue(x, z, context);
         if(height < SurfaceFixer.configuredSeaLevel){
-            data.setBlock(localX, height, localZ, Material.SAND);
-            data.setBlock(localX, height - 1, localZ, Material.SAND);
-            data.setBlock(localX, height - 2, localZ, Material.SAND);
-            data.setBlock(localX, height - 3, localZ, Material.SAND);
-            data.setBlock(localX, height - 4, localZ, Material.STONE);
+            placeSoil(data, localX, height, height, localZ, Material.SAND);
             SurfaceFixer.fillWaterColumn(localX, SurfaceFixer.configuredSeaLevel, localZ, data);
             // One in ten open-water columns gets a lily pad on the block just above sea level.
             if(rand.nextDouble() < 0.1) {
@@ -62,42 +58,19 @@
             biomeGrid.setBiome(localX, localZ, Biome.RIVER);
         }else{
             int len = SurfaceFixer.RidgeMask.computeRidge(x, z, seed, context);
-            // Top block shares are grass 40%, jungle planks 10%, the path material from
-            // VersionHelper 20%, podzol 10%, and brown and green terracotta 10% each.
-            double dNext = rand.nextDouble();
-            if (dNext <= 0.4) {
-                data.setBlock(localX, height, localZ, Material.GRASS_BLOCK);
-                // Grass and podzol are the only tops that can get tall grass, and only when there
-                // is no channel and the ring above is clear.
-                if(len == 0
-                        && SurfaceFixer.FluidClearance
-                        .isClearRing(x, height + 1, z, seed, context)) {
-                    placeTallGrass(data, localX, height, localZ, rand);
-                }
-            } else if (dNext <= 0.5) {
-                data.setBlock(localX, height, localZ, Material.JUNGLE_PLANKS);
-            } else if (dNext <= 0.7) {
-                data.setBlock(localX, height, localZ, VersionHelper.getPathMaterial());
-            } else if (dNext <= 0.8) {
-                data.setBlock(localX, height, localZ, Material.PODZOL);
-                if(len == 0
-                        && SurfaceFixer.FluidClearance
-                        .isClearRing(x, height + 1, z, seed, context)) {
-                    placeTallGrass(data, localX, height, localZ, rand);
-                }
-            }else if (dNext <= 0.9){
-                data.setBlock(localX, height, localZ, Material.BROWN_TERRACOTTA);
-            }else{
-                data.setBlock(localX, height, localZ, Material.GREEN_TERRACOTTA);
-            }
-            // A fresh list is fetched for each column. The size check means rand.nextInt is never
-            // called with 0, which would throw.
+            TopBlock top = TopBlock.forRoll(rand.nextDouble());
+            data.setBlock(localX, height, localZ, top.material());
+            // Grass and podzol are the only tops that can get tall grass, and only when there is
+            // no channel and the ring above is clear.
+            if (top.supportsPlants && isOpenForPlants(len, x, height, z)) {
+                placeTallGrass(data, localX, height, localZ, rand);
+            }
+            // A fresh list is fetched for each column. The emptiness check means rand.nextInt is
+            // never called with 0, which would throw.
             List<Material> leafBlocks = getLeafBlocks();
-            if (leafBlocks.size() != 0
+            if (!leafBlocks.isEmpty()
                     && rand.nextDouble() < 0.1
-                    && len == 0
-                    && SurfaceFixer.FluidClearance
-                    .isClearRing(x, height + 1, z, seed, context)) {
+                    && isOpenForPlants(len, x, height, z)) {
                 // This runs after placeTallGrass, so the leaf block replaces any plant at height +
                 // 1, and the AIR at height + 2 removes the upper half of a large fern placed
                 // there.
@@ -105,10 +78,7 @@
                 data.setBlock(localX, height + 2, localZ, Material.AIR);
             }
 
-            data.setBlock(localX, height - 1, localZ, Material.DIRT);
-            data.setBlock(localX, height - 2, localZ, Material.DIRT);
-            data.setBlock(localX, height - 3, localZ, Material.DIRT);
-            data.setBlock(localX, height - 4, localZ, Material.STONE);
+            placeSoil(data, localX, height - 1, height, localZ, Material.DIRT);
             // Carving stops after len blocks or at sea level, whichever comes first.
             if (len != 0) {
                 for (int i = height; i > height - len && i >= SurfaceFixer.configuredSeaLevel; i--) {
@@ -117,9 +87,10 @@
                 // The lily pad goes one block above the clamped level the water fill starts from.
                 // With height 80, a river depth of 5 and sea level 62, that level is 75 and the
                 // pad sits at 76.
-                SurfaceFixer.fillWaterColumn(localX, Math.max(height - context.getRiverDepth(), SurfaceFixer.configuredSeaLevel), localZ, data);
+                int waterLevel = Math.max(height - context.getRiverDepth(), SurfaceFixer.configuredSeaLevel);
+                SurfaceFixer.fillWaterColumn(localX, waterLevel, localZ, data);
                 if (rand.nextDouble() < 0.2) {
-                    data.setBlock(localX, Math.max(height - context.getRiverDepth(), SurfaceFixer.configuredSeaLevel) + 1, localZ, Material.LILY_PAD);
+                    data.setBlock(localX, waterLevel + 1, localZ, Material.LILY_PAD);
                 }
                 biomeGrid.setBiome(localX, localZ, Biome.RIVER);
 
@@ -129,6 +100,25 @@
 
         }
         SurfaceFixer.fillStone(localX, height - 5, localZ, data);
+    }
+
+    /**
+     * Fills the column from fromY down to height - 3 with soil, then puts stone at height - 4.
+     */
+    private void placeSoil(ChunkGenerator.ChunkData data, int localX, int fromY, int height, int localZ, Material soil) {
+        for (int y = fromY; y >= height - 3; y--) {
+            data.setBlock(localX, y, localZ, soil);
+        }
+        data.setBlock(localX, height - 4, localZ, Material.STONE);
+    }
+
+    /**
+     * True when no ridge channel is cut here and the ring above the surface is clear.
+     */
+    private boolean isOpenForPlants(int len, int x, int height, int z) {
+        return len == 0
+                && SurfaceFixer.FluidClearance
+                .isClearRing(x, height + 1, z, seed, context);
     }
 
     /**
@@ -168,4 +158,45 @@
         entities.add(EntityType.PARROT);
         return entities;
     }
+
+    /**
+     * Land surface blocks with cumulative roll bounds. Shares are grass 40%, jungle planks 10%,
+     * the path material from VersionHelper 20%, podzol 10%, and brown and green terracotta 10%
+     * each. Only grass and podzol can carry tall grass.
+     */
+    private enum TopBlock {
+        GRASS(0.4, () -> Material.GRASS_BLOCK, true),
+        JUNGLE_PLANKS(0.5, () -> Material.JUNGLE_PLANKS, false),
+        PATH(0.7, VersionHelper::getPathMaterial, false),
+        PODZOL(0.8, () -> Material.PODZOL, true),
+        BROWN_TERRACOTTA(0.9, () -> Material.BROWN_TERRACOTTA, false),
+        GREEN_TERRACOTTA(1.0, () -> Material.GREEN_TERRACOTTA, false);
+
+        private final double upperBound;
+        private final Supplier<Material> material;
+        private final boolean supportsPlants;
+
+        TopBlock(double upperBound, Supplier<Material> material, boolean supportsPlants) {
+            this.upperBound = upperBound;
+            this.material = material;
+            this.supportsPlants = supportsPlants;
+        }
+
+        Material material() {
+            return material.get();
+        }
+
+        /**
+         * Returns the first block whose bound is at least roll; anything above 0.9 is green
+         * terracotta.
+         */
+        static TopBlock forRoll(double roll) {
+            for (TopBlock block : values()) {
+                if (roll <= block.upperBound) {
+                    return block;
+                }
+            }
+            return GREEN_TERRACOTTA;
+        }
+    }
 }
